The general options page writes far more than the user changed. Once any control fires an event, every save rewrites all four prompt and emoticon options, resets auto start, stores or clears the saved password and pushes the emoticon setting to both managers, even for options nobody touched. The "changed" state is also never cleared after a save, so pressing Apply and then OK does all of that twice. A save should act only on options whose control differs from what is currently stored. After a save, a further save with no new edits should do nothing. The restart answer for a language change must stay as it is.

Today the page keeps a single `changed` flag. Every item, action and document event sets it, and only the end of the constructor clears it. `saveSettings` returns false at once while the flag is clear. Once it is set, though, the method does almost everything unconditionally. It calls `Settings.setEmoticonsEnabled`, `setPromptToSave`, `setPromptToConnect` and `setAlwaysAccept` with whatever the boxes show. When auto start is supported and editable, it calls `setAutoStart`. If the password box is visible, it calls either `clearSavedPassword` or `savePassword`. It hands the emoticon setting to both the conference and the meeting manager. Only two parts already compare before writing: the idle block, which checks minutes and the checkbox against `Settings`, and the language block, which compares codes.

So the flag only answers "did any event fire". It does not answer "which option differs". That is the first weakness. Toggling "always accept" makes the page re-store the emoticon and prompt options. It makes the main window re-apply auto start, which is likely a platform-level operation and not a cheap one. It also makes the main window re-save or clear the password.

The second weakness is that nothing clears `changed` after a save. The options dialog calls `saveSettings` and uses the boolean to decide about a restart. If it calls it for Apply and again for OK, the second call finds the flag still set and repeats every unconditional write and every main-window call. The idle and language parts happen to stay quiet the second time, because they compare with `Settings`, which the first call has already updated. The rest does not.

Here is a concrete case. The user ticks "always accept", presses Apply and then OK. The password box is visible and checked, auto start is supported and editable, and emoticons are on. Under the present lines, Apply calls all four setters, `setAutoStart(current)`, `savePassword()` and `setUseEmoticons(true)` on both managers, and returns false. OK then does exactly the same again and returns false. Under the new lines, Apply calls only `Settings.setAlwaysAccept(true)`, clears the flag and returns false. OK hits the early `this.changed == false` check and returns false without touching anything.

I want to keep the coarse `changed` flag as the entry gate. The listeners stay as they are, and each option gets decided on its own inside `saveSettings`. The alternative the code suggests is to make the listeners compute exact differences. I reject that mainly because of the document events. They arrive while the user is typing in the minutes spinner, and I would rather not read the spinner's number from inside a document callback, when the text may be half-entered. Per-option checks at save time avoid that entirely.

The next question is what to compare against. The existing idle block compares the control with the stored value in `Settings`, and I follow that pattern. The emoticon box is compared with `Settings.isEmoticonsEnabled()`. The prompt-to-save box is compared with `Settings.isPromptToSave()`, the prompt-to-connect box with `Settings.isPromptToConnect()`, and the always-accept box with `Settings.isAlwaysAccept()`. Auto start is compared with `Messenger.getMainWindow().isAutoStart()`, the same source `loadValues` fills it from. Comparing against stored state rather than against a snapshot of the controls has one advantage: a stored value that `loadValues` deliberately overrides still gets corrected on the next save. The prompt-to-save case shows this. When prompting is disabled, the box is forced unchecked. If the stored value is true, the comparison sees a difference and writes false, just as the present code does.

The password box is the exception. This page reads `Settings.isSavePassword()` to fill it but never writes that flag itself. Storing and clearing go through `savePassword` and `clearSavedPassword` on the main window, and whether those update the stored flag still has to be checked. Comparing against `Settings` could therefore keep firing after every save. I keep a private `savedPasswordChecked` value instead. It records the box state once `loadValues` has filled it, including the forced false when the box is hidden, and it is refreshed after each save. The password call then happens only when the visible box differs from that state.

This is a deliberate behaviour change, and I want to name it. A box that was checked on load and is still checked no longer causes `savePassword()` on every save after an unrelated edit. Likewise, an unchecked box no longer causes a repeated `clearSavedPassword()`. If the current password ever needs re-saving because it changed during the session, that probably belongs to the login path rather than to an options page that only toggles a preference.

The emoticon comparison result is computed once, before `Settings` is updated, and reused further down. There it decides whether the conference and meeting managers need to be told at all. Recomputing it after the write would always see no difference, so the order matters here.

The language block currently returns early when there is no selection or no language list. Now every path has to reach the end of the method, where the password baseline is refreshed and `changed` is cleared. So I turn the early return into a guarded block with the opposite condition, `newSelection >= 0 && languages != null`. The normalisation of null or "xx" to the default language and the case-insensitive comparison stay exactly as they are. I store `newLanguageCode`, which is the same `getSecond()` value the present line fetches a second time. The return value is therefore unchanged in every case. For example, with a stored value of null and the combo on the default language's entry, it still returns false. With a stored "en" and the combo moved to "de", it still writes "de" and returns true. OK after Apply in that second case returns false as before, because the early gate now stops it; previously the comparison stopped it.

The comments have to follow. The file header says that `saveSettings` writes back only when changed is set. It needs to say that it writes only differing options and clears the flag again. The field comment on `changed` claims the flag is reset only at the end of the constructor, which stops being true. The comment saying the four options are written on every save after a change becomes false. So does the one saying both managers receive the emoticon setting on every save. The auto start and password comments need their new condition mentioned. The note in `loadValues` about prompt-to-save being stored as false remains correct, because a differing stored value is still overwritten.

For edge cases, consider a user who toggles a box and toggles it back. The flag is set, and the Apply button is presumably enabled by `notifySettingsChanged`, but saving now writes nothing, since every comparison finds equality. A hidden password box never triggers a password call, because the visibility check still comes first. When auto start is not editable, the box is never written, as before. An empty language combo gives a selected index of -1. The guarded block is skipped, and the flag is still cleared, which is what we want.

A test should construct the page with a known `Settings` state. It should flip one checkbox and call `saveSettings` twice, then check that only that option's setter ran once and that the second call returned false with no side effects. It should check that a flipped-and-restored checkbox produces no writes. It should check that the emoticon managers are called only when the emoticon box really differs. Finally, it should check that a language change still returns true on the first save and false on the next.

@@ -3,9 +3,10 @@
  * always-accept, interface language and saving the password. The constructor builds the controls,
  * lays them out and fills them from Settings and the main window. It then clears the changed flag,
  * because filling them fires the same listeners that user edits do. From then on, every item,
- * action and document event sets changed and calls notifySettingsChanged. saveSettings writes back
- * only when changed is set, and it returns true only when the selected language differs from the
- * stored one. The languages list and the combo items share indexes.
+ * action and document event sets changed and calls notifySettingsChanged. saveSettings does
+ * nothing while changed is clear; otherwise it writes back only the options whose controls differ
+ * from what is stored, clears changed again, and returns true only when the selected language
+ * differs from the stored one. The languages list and the combo items share indexes.
  */
 package com.novell.messenger.client;
 
@@ -55,10 +56,18 @@
     private OptionCheckBox savePasswordBox;
     
     /**
-     * Set by every listener callback and reset only at the end of the constructor; while false,
-     * saveSettings writes nothing and returns false.
+     * Set by every listener callback; reset at the end of the constructor and again at the end of
+     * every save that gets past the check on it. While false, saveSettings writes nothing and
+     * returns false.
      */
     private boolean changed;
+
+    /**
+     * State of the save password box as last loaded or saved. This panel never writes the stored
+     * save password flag itself, so the box is compared with this value to decide whether the
+     * saved password has to be stored or cleared.
+     */
+    private boolean savedPasswordChecked;
     
     public OptionsGeneralPanel()
     {
@@ -154,6 +163,9 @@
             this.savePasswordBox.setEnabled(false);
             this.savePasswordBox.setVisible(false);
         }
+        // Baseline for saveSettings: the password is stored or cleared only when the box later
+        // differs from this state.
+        this.savedPasswordChecked = this.savePasswordBox.isChecked();
         
 		int newSelection   = 0;
 		int langLimit = languageCombo.getItemCount();
@@ -241,22 +253,31 @@
 	        }
         }
         
-        // These four are written on every save that follows a change, whether or not each box
-        // itself changed.
-        Settings.setEmoticonsEnabled(this.emoticonsBox.isChecked());
-        Settings.setPromptToSave(this.promptSaveBox.isChecked());
-        Settings.setPromptToConnect(promptConnectBox.isChecked());
-        Settings.setAlwaysAccept(alwaysAcceptBox.isChecked());
+        // Each of these four is written only when its box differs from the stored value, so a
+        // save touches only the options the user really changed. The emoticon result is taken
+        // before the write and kept for the managers further down.
+        boolean emoticonsChanged = ( this.emoticonsBox.isChecked() != Settings.isEmoticonsEnabled() );
+        if ( emoticonsChanged )
+            Settings.setEmoticonsEnabled(this.emoticonsBox.isChecked());
+        if ( this.promptSaveBox.isChecked() != Settings.isPromptToSave() )
+            Settings.setPromptToSave(this.promptSaveBox.isChecked());
+        if ( promptConnectBox.isChecked() != Settings.isPromptToConnect() )
+            Settings.setPromptToConnect(promptConnectBox.isChecked());
+        if ( alwaysAcceptBox.isChecked() != Settings.isAlwaysAccept() )
+            Settings.setAlwaysAccept(alwaysAcceptBox.isChecked());
         // Written only when auto start is both supported and editable, which are the cases where
-        // loadValues filled the box and left it enabled.
-        if (Messenger.getMainWindow().isAutoStartSupported() && Messenger.getMainWindow().isAutoStartEditable())
+        // loadValues filled the box and left it enabled, and only when the box differs from the
+        // main window's current auto start state.
+        if (Messenger.getMainWindow().isAutoStartSupported() && Messenger.getMainWindow().isAutoStartEditable()
+            && this.autoStartBox.isChecked() != Messenger.getMainWindow().isAutoStart())
         {
             Messenger.getMainWindow().setAutoStart(this.autoStartBox.isChecked());
         }
         
         // isVisible reads the box's own flag, which loadValues cleared when saving is not allowed,
-        // so this works even while the panel is not showing.
-        if ( this.savePasswordBox.isVisible() )
+        // so this works even while the panel is not showing. The password is stored or cleared
+        // only when the box differs from its state at the last load or save.
+        if ( this.savePasswordBox.isVisible() && this.savePasswordBox.isChecked() != this.savedPasswordChecked )
         {
            
             // Unchecking clears any stored password; checking asks the main window to save the
@@ -271,31 +292,40 @@
             }
         }
         
-        // tell the conference manager and meeting manager the new global setting
-        Messenger.getMainWindow().getConferenceManager().setUseEmoticons(this.emoticonsBox.isChecked());
-        // Both managers receive the emoticon setting on every save that follows a change.
-        Messenger.getMainWindow().getMeetingManager().setUseEmoticons(this.emoticonsBox.isChecked());
+        // Both managers are told only when the emoticon setting itself changed.
+        if ( emoticonsChanged )
+        {
+            // tell the conference manager and meeting manager the new global setting
+            Messenger.getMainWindow().getConferenceManager().setUseEmoticons(this.emoticonsBox.isChecked());
+            Messenger.getMainWindow().getMeetingManager().setUseEmoticons(this.emoticonsBox.isChecked());
+        }
         int newSelection = this.languageCombo.getSelectedIndex();
         // With no selected item or no language list, the language is left untouched and no restart
-        // is reported.
-        if ( newSelection < 0 || languages == null )
-        	return restartRequired;
-        String newLanguageCode = ((StringPair) languages.get(newSelection)).getSecond();
-        String oldLanguageCode = Settings.getLanguage();
-        // Same normalisation as in loadValues. Example: stored value null, combo still on the
-        // default language's entry, so the old code becomes the default, equals the new one and no
-        // restart is reported.
-        if ( oldLanguageCode == null || oldLanguageCode.compareToIgnoreCase("xx") == 0 )
+        // is reported; the end of the method is still reached so the page is marked as saved.
+        if ( newSelection >= 0 && languages != null )
         {
-        	oldLanguageCode = Resources.getDefaultLanguage();
+            String newLanguageCode = ((StringPair) languages.get(newSelection)).getSecond();
+            String oldLanguageCode = Settings.getLanguage();
+            // Same normalisation as in loadValues. Example: stored value null, combo still on the
+            // default language's entry, so the old code becomes the default, equals the new one and
+            // no restart is reported.
+            if ( oldLanguageCode == null || oldLanguageCode.compareToIgnoreCase("xx") == 0 )
+            {
+            	oldLanguageCode = Resources.getDefaultLanguage();
+            }
+            // The comparison ignores case, so a code stored in a different case from the list's
+            // code is not a change.
+            if ( !oldLanguageCode.equalsIgnoreCase(newLanguageCode) )
+            {
+            	Settings.setLanguage(newLanguageCode);
+            	restartRequired = true;
+            }
         }
-        // The comparison ignores case, so a code stored in a different case from the list's code
-        // is not a change.
-        if ( !oldLanguageCode.equalsIgnoreCase(newLanguageCode) )
-        {
-        	Settings.setLanguage(((StringPair) languages.get(newSelection)).getSecond());
-        	restartRequired = true;
-        }
+
+        // The page now matches what is stored, so a further save does nothing until the user
+        // edits again, and the password box is measured against its current state from now on.
+        this.savedPasswordChecked = this.savePasswordBox.isChecked();
+        this.changed = false;
         return restartRequired;
     }
 
